The controller can only tear keepers down all at once: destroy empties the whole map, and prepare clears it again. A process that is done with one kind of service has no way to free just that keeper's resources. The IPC binder shared by the two IPC keepers stays alive until everything is destroyed, even when neither of them is in use. I want a way to release the keeper of a single id type. Later lookups of that type should still work and get a fresh keeper. The shared binder should be freed once no IPC keeper that uses it is alive.

Today each unique id type maps to a Lazy wrapping a factory. The first lookup through getKeeperOrThrow or findKeeperById builds the keeper, sets this controller as its registry and prepares it. From then on the keeper lives until destroy runs. destroy walks every entry, destroys the initialized ones inside a try that logs failures, clears the map, and then destroys and clears the binder Lazy if it was built. The only other thing that touches the entries is prepare, which clears the map without destroying anything.

So teardown has exactly one granularity: everything. Suppose a process has used the IPC lock keeper once and will not need it again. That keeper keeps running, and so does the IpcClientBinder behind it. The binder was built on the first keeperLazy.get() from one of the two IPC factories. Short of destroying the whole controller, which also kills the proxy and observable keepers, nothing frees them. That is the gap I want to close.

The feature I am adding is a public releaseKeeper(UniqueIdType). The main design choice is what should happen to the map entry. One option is to remove it, the opposite of registerFactory. Then every later lookup of that type would throw ServiceKeeperException or return null until prepare runs again. That is harsh, because prepare rebuilds all four entries and is not meant to be called piecemeal.

The better option is to keep the registration and drop only the instance. The Lazy type already supports this: destroy calls keeperLazy.clear() on the binder Lazy. That Lazy's provider constructs a new IpcClientBinder on each call, so clear must return the Lazy to its uninitialized state and the next get() runs the provider again. Applying the same clear to a keeper's Lazy means the next lookup re-runs the wrapped factory. The fresh keeper gets setRegistry and prepare just like the first one.

releaseKeeper looks up the entry and returns false if the type has no entry, which holds before prepare or after destroy. I chose false over throwing because releasing is a cleanup call. Callers should not need a try just to say they are done with something. Otherwise it destroys the keeper if one was built and clears the Lazy. It returns true only when a live keeper was actually destroyed. A registered but never-built keeper gives false and its Lazy is left as it is.

Destroying a keeper quietly is now needed in two places, so I move that logic into a private helper, destroyKeeperQuietly. It is used by both destroy and releaseKeeper. It keeps the existing try and catch of Throwable, with DebugLog.error and the same text layout. The method tag comes from the caller, so destroy still logs "[ServiceKeeperController]cleanAll, error service unique id type[...]" exactly as before, and releaseKeeper logs under its own name.

The helper reports true when the keeper was live even if its destroy threw. In that case releaseKeeper still clears the Lazy, so a broken keeper is not handed out again and the next lookup builds a clean one. destroy ignores the return value and still clears the whole map afterwards, so its behaviour is unchanged.

The binder needs its own rule. Only the IPC observable factory and the IPC lock factory call keeperLazy.get(), and keeperLazy is private, so a subclass cannot reach it either. After releasing one of those two types, I check whether the other IPC entry still holds a live keeper. If neither does, the binder is destroyed and its Lazy cleared. The next IPC keeper to be built will then construct a new IpcClientBinder, which calls addCallback(this) and prepare again.

If the other IPC keeper is still alive, the binder must stay, because that keeper was constructed with it and presumably still holds it. The destroy-and-clear pair for the binder now lives in a releaseBinder helper, which destroy calls in the same position as before: after the keepers built on it. Releasing a non-IPC type never touches the binder.

Two examples of the values involved. In a process that has done handleCall with a proxy holder and then obtainProxy(proxyId), releaseKeeper(PROXY_SERVICE_UNIQUE_ID) currently has no equivalent at all. After the change it returns true and destroys the ProxyServiceManager. A following obtainProxyOrNull(proxyId) builds a new, empty ProxyServiceManager and probably returns null, because the proxy was registered only in the old instance. Calling releaseKeeper(PROXY_SERVICE_UNIQUE_ID) a second time right away returns false, since the Lazy is uninitialized again.

For the binder, suppose only the IPC lock keeper has been built. releaseKeeper(IPC_LOCK_UNIQUE_ID) returns true, and because the IPC observable entry is uninitialized, it also destroys the binder. If both IPC keepers had been built, the same call returns true but leaves the binder running until the observable one is released too.

Some edge cases need care. releaseKeeper does not lock, and neither do the existing isUninitialized-then-get sequences in destroy. A thread that looks up the same type while it is being released could receive a keeper that is being destroyed. Likewise, an IPC keeper could be created between the in-use check and the binder teardown. I document that release is meant for a type the caller has finished using, rather than adding locking that the rest of the class does not have.

A subclass may also register its own factory for one of the IPC types through registerFactory, one that does not use the binder. In that case the in-use check simply reads its Lazy state, which is harmless. The type checks use equals on the constants, to match how the ConcurrentHashMap keys compare.

Several comments go stale and need updating: the header describing teardown, the binder field's note that only destroy checks isUninitialized, and the comment inside destroy. The comment about keeperLazy.get() being reached only from the two IPC factories stays true. Nothing existing changes signature. The anonymous subclass built with the Triton scope name and the test's sequence of prepare, handleCall, obtainProxy, subscribe, dispatch and destroy behave exactly as now.

A test should pin down the following. Releasing a built keeper returns true and a later lookup yields a different instance. Releasing an unbuilt or unregistered type returns false. A type with no entry still throws from getKeeperOrThrow after release. The binder survives release of one IPC keeper while the other is alive and is rebuilt after both are released. destroy after a release still works and logs nothing for released entries.

@@ -5,7 +5,8 @@
  * and prepares the keeper. Both IPC keepers are built over one shared IPC client binder Lazy.
  * Lookups throw ServiceKeeperException or return null when a type has no entry, so prepare must
  * run first; destroy tears down every initialized keeper, empties the map, then destroys the
- * binder.
+ * binder. releaseKeeper tears down the keeper of a single type but keeps its entry, so the next
+ * lookup builds a fresh keeper; the binder is released with the last live IPC keeper.
  */
 package sdk.servicekeeper;
 
@@ -51,8 +52,9 @@
     @NonNull private Context appContext;
     @NonNull private SKCSerial serial;
     /**
-     * Binder shared by the IPC observable and IPC lock keepers; destroy checks isUninitialized
-     * before touching it.
+     * Binder shared by the IPC observable and IPC lock keepers; destroy and releaseKeeper check
+     * isUninitialized before touching it, and releaseKeeper frees it once neither IPC keeper is
+     * alive.
      */
     private final Lazy<ClientServiceRegistry> keeperLazy = new Lazy<>(new Provider<ClientServiceRegistry>() {
         @Override
@@ -77,6 +79,23 @@
         // The serial combines the package name, the caller's name and this process's pid, so the
         // same name in two processes gives two serials.
         this(app, new SKCSerial(app.getPackageName(), serialName, android.os.Process.myPid()));
+    }
+
+    private static boolean isBinderKeeperType(UniqueIdType type) {
+        return UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID.equals(type)
+                || UniqueIdType.IPC_LOCK_UNIQUE_ID.equals(type);
+    }
+
+    private boolean isKeeperAlive(UniqueIdType type) {
+        Lazy<service.keeper.ServiceKeeper> value = keeperMap.get(type);
+        return value != null && !value.isUninitialized();
+    }
+
+    private void releaseBinder() {
+        if (!keeperLazy.isUninitialized()) {
+            keeperLazy.get().destroy();
+            keeperLazy.clear();
+        }
     }
 
     @NonNull
@@ -116,6 +135,35 @@
     }
 
     /**
+     * Destroys the keeper built for the type, if any, and resets its entry so the next lookup
+     * builds a fresh keeper through the same factory. When the released keeper is one of the two
+     * IPC keepers and the other one is not alive either, the shared binder is destroyed too and is
+     * rebuilt with the next IPC keeper. Meant for a type the caller has finished using; it does
+     * not guard against lookups of the same type running at the same time.
+     *
+     * @return true if a live keeper was destroyed, false if the type has no entry or its keeper
+     * was never built
+     */
+    public boolean releaseKeeper(@NonNull UniqueIdType uniqueIdType) {
+        Lazy<service.keeper.ServiceKeeper> value = keeperMap.get(uniqueIdType);
+        if (value == null) {
+            return false;
+        }
+
+        boolean released = destroyKeeperQuietly("releaseKeeper", uniqueIdType, value);
+        if (released) {
+            // Cleared even when destroy failed, so a broken keeper is never handed out again.
+            value.clear();
+            if (isBinderKeeperType(uniqueIdType)
+                    && !isKeeperAlive(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID)
+                    && !isKeeperAlive(UniqueIdType.IPC_LOCK_UNIQUE_ID)) {
+                releaseBinder();
+            }
+        }
+        return released;
+    }
+
+    /**
      * Replaces any earlier entry for the type; the factory itself is not called here.
      */
     protected void registerFactory(UniqueIdType type, final Provider<service.keeper.ServiceKeeper> factory) {
@@ -136,6 +184,26 @@
         this.serial = serial;
     }
 
+    /**
+     * Destroys the keeper if it was built, logging any failure under the caller's name.
+     *
+     * @return true if the keeper was built, whether or not its destroy succeeded
+     */
+    private boolean destroyKeeperQuietly(String caller, UniqueIdType type,
+                                         Lazy<service.keeper.ServiceKeeper> value) {
+        try {
+            if (!value.isUninitialized()) {
+                value.get().destroy();
+                return true;
+            }
+        } catch (Throwable e) {
+            DebugLog.error("[ServiceKeeperController]" + caller + ", error service unique id type["
+                    + type + "]: ", e);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ServiceTick dispatch(UniqueIdentifier uniqueIdentifier) throws ServiceKeeperException {
         // Resolves the keeper by the id's type and removes the id from it; an unregistered type
@@ -187,19 +255,11 @@
 
     @Override
     public void destroy() {
-        // Each initialized keeper is destroyed inside its own try, so one failing destroy is
-        // logged and the rest still run; uninitialized entries are skipped.
+        // Each initialized keeper is destroyed quietly, so one failing destroy is logged and the
+        // rest still run; uninitialized entries, including released ones, are skipped.
         if (!CollectionUtils.isEmpty(keeperMap)) {
             for (Map.Entry<UniqueIdType, Lazy<service.keeper.ServiceKeeper>> entry : keeperMap.entrySet()) {
-                Lazy<service.keeper.ServiceKeeper> value = entry.getValue();
-                try {
-                    if (!value.isUninitialized()) {
-                        value.get().destroy();
-                    }
-                } catch (Throwable e) {
-                    DebugLog.error("[ServiceKeeperController]cleanAll, error service unique id type["
-                            + entry.getKey() + "]: ", e);
-                }
+                destroyKeeperQuietly("cleanAll", entry.getKey(), entry.getValue());
             }
 
             // After this, every lookup throws or returns null until prepare runs again.
@@ -207,10 +267,7 @@
         }
 
         // The binder is destroyed after the keepers built on it, then its Lazy is cleared.
-        if (!keeperLazy.isUninitialized()) {
-            keeperLazy.get().destroy();
-            keeperLazy.clear();
-        }
+        releaseBinder();
     }
 
     /**
